The two factory methods in AdWorkerFactory each spell out the same null checks, the same plugin-readiness check and the same unknown-type logging, copied line for line. The message texts are easy to let drift apart, and any new check has to be added twice. getVideoAdWorker also declares `throws Exception` when it only ever throws InterruptedException and unchecked exceptions, so callers have to catch everything. The checks and fallbacks should read once and be shared. The video method should declare the exception it really throws. Every message, exception type, check order and null result stays as it is today.

Both public methods open the same way. getAdWorker tests context, listener and type in turn, each with its own if block and a hand-built message such as "Illegal Argument : context is null". It then throws InterruptedException with "Plugin hasn't been loaded, please wait" when PluginManager reports the plugin as not ready. getVideoAdWorker repeats the context and type blocks and the plugin block word for word. Both switch statements end in a default branch that logs "Unknown Ad type : " plus the type and returns null. That makes seven near-identical guard blocks and two identical fallbacks for what is one rule: validate, confirm the plugin, then map the type. The real content of each method, the mapping, is buried under that boilerplate.

The second awkward spot is the signature of getVideoAdWorker, which declares throws Exception. Nothing in its body throws a checked exception other than InterruptedException. The only constructor it can reach, PlasterVideoAd, is called without any surrounding handling. The sibling getAdWorker already declares only InterruptedException. The broad clause forces every caller into catch (Exception e), which also swallows runtime failures it never meant to handle. Narrowing it to InterruptedException states the real contract. I am assuming the PlasterVideoAd constructor declares no checked exception of its own. That is probably so, because getAdWorker constructs its workers under the narrower clause, but it still has to be checked when this compiles.

I plan three small private static helpers at the bottom of the class. checkNotNull takes the value and the argument's name and builds the message as "Illegal Argument : " + name + " is null". That concatenation yields exactly the texts used today: passing "context", "listener" or "type" gives the same three strings as the present literals. checkPluginReady carries the PluginManager test and the InterruptedException with its unchanged message, and it declares throws InterruptedException so both callers propagate it as before. unsupportedType logs the same debug line and returns null. Each default branch then becomes a single return of that call.

I considered Objects.requireNonNull as the more standard idiom, but it throws NullPointerException. Callers and the class comment treat bad arguments as IllegalArgumentException, so switching would change what callers see. A small local helper keeps the exception type and message exactly. I also considered folding both methods into one generic lookup, but they take different arguments and return different interfaces. Only the preamble and the fallback are shared, so only those move.

unsupportedType is generic in its return type so that the same helper can serve a method returning IAdWorker and one returning IVideoAdWorker. Java infers the type argument from the return context, so no casts are needed. The alternative is a void logging helper followed by a separate return null in each branch. That keeps two lines per branch and leaves the null result as a loose convention rather than something the helper states.

Ordering matters, because a caller passing several bad arguments gets the first failure only. The calls stay in the present order: context, then listener, then type in getAdWorker, and context then type in getVideoAdWorker, with the plugin check after the argument checks in both. The container and upId remain unchecked, as the Javadoc comments describe, so those comments stay true and need no mending. The comment in getAdWorker's default branch, saying that other types give null and callers must check, also stays accurate.

Take getAdWorker(context, null, null, AD_BANNER) with a ready plugin. Today the listener block fires and throws IllegalArgumentException("Illegal Argument : listener is null"). With the helpers, checkNotNull(context, "context") passes and checkNotNull(listener, "listener") throws the identical exception and message. A null container still reaches the switch untouched. The listener check comes first here, so the banner never sees this call at all.

Now take getVideoAdWorker(context, "up", AD_BANNER) with the plugin ready. Today the default branch logs "Unknown Ad type : " followed by the type's string form, probably its constant name, and returns null. With the change, unsupportedType logs the same line and returns null, so the caller sees exactly what it does now. With the plugin not ready, both versions throw InterruptedException with the same message. Now the declared type tells the caller that this is the only checked exception to expect.

A test should pin down each message text for each null argument in both methods and the check order when several arguments are null. It should also cover InterruptedException when the plugin is not ready and the null result for an unsupported type in each method, including AD_PLASTER_VIDEO passed to getAdWorker. Existing callers that catch Exception around getVideoAdWorker keep compiling, because InterruptedException is a subtype.

@@ -25,18 +25,10 @@
      */
     public static IAdWorker getAdWorker(Context context, ViewGroup container, MimoAdListener listener, AdType type)
             throws InterruptedException {
-        if (context == null) {
-            throw new IllegalArgumentException("Illegal Argument : context is null");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("Illegal Argument : listener is null");
-        }
-        if (type == null) {
-            throw new IllegalArgumentException("Illegal Argument : type is null");
-        }
-        if (!PluginManager.getInstance().isPluginReady()) {
-            throw new InterruptedException("Plugin hasn't been loaded, please wait");
-        }
+        checkNotNull(context, "context");
+        checkNotNull(listener, "listener");
+        checkNotNull(type, "type");
+        checkPluginReady();
 
         switch (type) {
             case AD_BANNER:
@@ -54,8 +46,7 @@
             // Any other type, including the video type, gives null rather than an exception, so
             // callers must check the result.
             default:
-                Logger.debug(TAG, "Unknown Ad type : " + type);
-                return null;
+                return unsupportedType(type);
         }
     }
 
@@ -63,23 +54,43 @@
      * upId is passed through unchecked. Only AD_PLASTER_VIDEO is supported here, and every other
      * type returns null.
      */
-    public static IVideoAdWorker getVideoAdWorker(Context context, String upId, AdType type) throws Exception {
-        if (context == null) {
-            throw new IllegalArgumentException("Illegal Argument : context is null");
-        }
-        if (type == null) {
-            throw new IllegalArgumentException("Illegal Argument : type is null");
-        }
-        if (!PluginManager.getInstance().isPluginReady()) {
-            throw new InterruptedException("Plugin hasn't been loaded, please wait");
-        }
+    public static IVideoAdWorker getVideoAdWorker(Context context, String upId, AdType type)
+            throws InterruptedException {
+        checkNotNull(context, "context");
+        checkNotNull(type, "type");
+        checkPluginReady();
 
         switch (type) {
             case AD_PLASTER_VIDEO:
                 return new PlasterVideoAd(context, upId);
             default:
-                Logger.debug(TAG, "Unknown Ad type : " + type);
-                return null;
+                return unsupportedType(type);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when its value is null.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Illegal Argument : " + name + " is null");
+        }
+    }
+
+    /**
+     * Reports an unready plugin as InterruptedException, so callers can wait and try again.
+     */
+    private static void checkPluginReady() throws InterruptedException {
+        if (!PluginManager.getInstance().isPluginReady()) {
+            throw new InterruptedException("Plugin hasn't been loaded, please wait");
+        }
+    }
+
+    /**
+     * Logs a type the calling factory method cannot build and returns null, which callers check.
+     */
+    private static <T> T unsupportedType(AdType type) {
+        Logger.debug(TAG, "Unknown Ad type : " + type);
+        return null;
+    }
 }
